The logic-delete tests in this class prove very little. Only one test touches the database, and it checks several things at once: insert, list filtering and the entity without a del field. It checks insert only indirectly, through the filtered query. It never checks that `getById` on an entity with the configured field hides deleted rows or still returns live ones. All tests share one in-memory database but nothing clears it, so new cases with fixed ids would collide.

Each behaviour should get its own focused case, and every test should start from an empty table.

The class boots a minimal application with `sql-plus.del-field=delFlag` and the two logic values "1" and "0", and no MetaHandler bean. `enableBindsProperties` checks the property binding. All real behaviour sits in `configuredDelFieldFiltersEveryEntity`. That test inserts a Task with delFlag 1 through `sqlHelper.insert` and writes a second row with del_flag 1 straight through `jdbcTemplate`. It then expects `lambdaQuery(Task.class).list()` to return only "a" with delFlag 0, and finally expects `getById` on `SqlHelperTest.Member` to throw "未找到对应的逻辑删除字段".

This has several gaps. The claim that insert overwrites delFlag with the not-deleted value is only seen through the filtered query. If insert stored 1 and the filter were broken in a matching way, the list assertion would still say little. A direct read of the stored column is a cleaner proof. The filter is only tested with one hidden row and one visible row, and both came from different paths. Nothing shows that several raw rows with del_flag 0 all stay visible. `getById` is only tried on the entity that has no del field, so the normal path, where the configured field exists and a row is deleted, is never checked at all.

There is also a structural problem that blocks new cases. The header comment says the tests share one in-memory H2 database, and nothing resets it. If I add more tests that insert rows with fixed ids, they depend on execution order. A second run inside the same context would hit primary-key clashes on id 1 and 2. So I first add a `@BeforeEach` that runs `DELETE FROM task` through the existing `jdbcTemplate`. That needs the `BeforeEach` import, and the header comment has to stop saying "both tests" and mention the reset. The task table is probably created by a schema script on the test classpath, as the existing raw INSERT already assumes.

With a clean table per test I split the work into focused cases. I keep `configuredDelFieldFiltersEveryEntity` with its insert-and-list assertions unchanged, so no check is loosened. The Member assertion moves into its own `getByIdRejectsEntityWithoutDelField` test with the same message text. That keeps its meaning: it must fail rather than query without a filter, and a failure there no longer hides the list assertions or the other way round.

New case one, `insertStoresNotDeletedValue`, inserts Task id 1 with delFlag 1 via `sqlHelper.insert`. It then reads `SELECT del_flag FROM task WHERE id = ?` with `jdbcTemplate.queryForObject(..., Integer.class, 1)`. Under the behaviour the original comment already expects, the stored value is 0. Reading the raw column takes the query filter out of the picture entirely. `queryForObject` belongs to the same Spring JdbcTemplate the file already uses, so no new dependency comes in.

New case two, `lambdaQueryKeepsRowsWithNotDeletedValue`, writes three raw rows. Id 1 "a" and id 3 "c" get del_flag 0, and id 2 "b" gets del_flag 1. The list must be exactly ["a", "c"]. I sort the titles because the lambda query has no order by, and asserting insertion order would pin something the library does not promise. I also assert that every returned Task has delFlag 0, which checks the mapped field and not just the count.

New case three, `getByIdHidesLogicallyDeletedRow`, writes id 1 "a" with del_flag 0 and id 2 "b" with del_flag 1. `getById(Task.class, 1L)` must give "a" and `getById(Task.class, 2L)` must give null. The existing comment on the Member check says getById is expected to apply the filter instead of skipping it, so for an entity that has the field, a deleted row should simply not be found. Returning null for a missing row is probably how SqlHelper reports "not found", and this needs an `assertNull` import. If it throws instead, the test shows that clearly, which is still useful information.

Two example inputs show the difference. Today, a run where `configuredDelFieldFiltersEveryEntity` executes twice in one context gets a key clash on id 1 from `sqlHelper.insert`. With the cleanup, each run starts empty and sees ["a"] again. For getById on a Task row with del_flag 1, there is no assertion today, so any result passes. With the new lines, the result must be null, while the live row with del_flag 0 still comes back with title "a".

I considered adding a second entity that carries delFlag to show the "every entity" part of the name. That would mean inventing a new table without knowing the schema, so I stay with Task plus the existing Member and keep everything to the task table. I also avoid any delete or update API of SqlHelper, because only insert, lambdaQuery().list() and getById are known calls here. `enableBindsProperties` stays untouched, and the cleanup does it no harm since it never reads the table.

@@ -1,12 +1,13 @@
 /*
  * Checks that a global logic-delete field set through sql-plus properties is bound into
  * SqlPlusProperties and applied to an entity that has no @ParseLogic, while no MetaHandler bean is
- * defined. The application context loads the three properties from the test annotation, and both
- * tests share one in-memory H2 database.
+ * defined. The application context loads the three properties from the test annotation, and all
+ * tests share one in-memory H2 database whose task table is emptied before each test.
  */
 package com.zenletor.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 
 import lombok.Data;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -62,6 +64,12 @@
     @Resource
     private JdbcTemplate jdbcTemplate;
 
+    @BeforeEach
+    void clearTasks() {
+        // Every test starts from an empty task table, so fixed ids never collide between tests.
+        jdbcTemplate.update("DELETE FROM task");
+    }
+
     @Test
     void enableBindsProperties() {
         assertEquals("delFlag", sqlPlusProperties.getDelField());
@@ -84,7 +92,41 @@
         List<Task> tasks = sqlHelper.lambdaQuery(Task.class).list();
         assertEquals(List.of("a"), tasks.stream().map(Task::getTitle).toList());
         assertEquals(0, tasks.get(0).getDelFlag());
+    }
 
+    @Test
+    void insertStoresNotDeletedValue() {
+        Task task = new Task();
+        task.setId(1L);
+        task.setTitle("a");
+        task.setDelFlag(1);
+        assertTrue(sqlHelper.insert(Task.class, task));
+        // Read the raw column so the check does not depend on the query filter.
+        Integer stored = jdbcTemplate.queryForObject("SELECT del_flag FROM task WHERE id = ?", Integer.class, 1);
+        assertEquals(0, stored);
+    }
+
+    @Test
+    void lambdaQueryKeepsRowsWithNotDeletedValue() {
+        jdbcTemplate.update("INSERT INTO task (id, title, del_flag) VALUES (?, ?, ?)", 1, "a", 0);
+        jdbcTemplate.update("INSERT INTO task (id, title, del_flag) VALUES (?, ?, ?)", 2, "b", 1);
+        jdbcTemplate.update("INSERT INTO task (id, title, del_flag) VALUES (?, ?, ?)", 3, "c", 0);
+        List<Task> tasks = sqlHelper.lambdaQuery(Task.class).list();
+        // No order is requested, so compare the titles sorted.
+        assertEquals(List.of("a", "c"), tasks.stream().map(Task::getTitle).sorted().toList());
+        assertTrue(tasks.stream().allMatch(t -> t.getDelFlag() == 0));
+    }
+
+    @Test
+    void getByIdHidesLogicallyDeletedRow() {
+        jdbcTemplate.update("INSERT INTO task (id, title, del_flag) VALUES (?, ?, ?)", 1, "a", 0);
+        jdbcTemplate.update("INSERT INTO task (id, title, del_flag) VALUES (?, ?, ?)", 2, "b", 1);
+        assertEquals("a", sqlHelper.getById(Task.class, 1L).getTitle());
+        assertNull(sqlHelper.getById(Task.class, 2L));
+    }
+
+    @Test
+    void getByIdRejectsEntityWithoutDelField() {
         // Member has no delFlag field, so the test expects getById to fail with this message
         // instead of querying without the filter.
         RuntimeException e = assertThrows(RuntimeException.class, () -> sqlHelper.getById(SqlHelperTest.Member.class, 1L));
